Paging in the student message list breaks easily. If loading the next page fails, the screen never loads further pages again until the user pulls to refresh. The code applies a reply to whatever page it thinks is current when the reply arrives. A late reply can therefore wipe the list or mix pages. When the last page is short, the footer gives no sign that everything is loaded.

Wanted: a failed page can be retried by pulling up again. Out-of-date replies never touch the list. The footer says plainly when there is nothing more to load.

Right now one field, pageNum, carries two meanings. The load-more listener increments it before the request goes out, so it means "the page I am asking for". The reply handler then reads the same field at reply time to decide whether to clear the list, so it also means "the page that just arrived". That works only while exactly one request is in flight and every request succeeds.

Take the failure case with pageSize 10. Two full pages are loaded, so msgList holds 20 items and pageNum is 2. The user pulls up. The check passes, because 20 % 10 == 0 and 20 / 10 == 2. pageNum becomes 3 and page 3 is requested. The reply is an error, so a toast appears and msgList still has 20 items. But pageNum stays 3. On the next pull, 20 % 10 == 0 still holds, while 20 / 10 == 2 is not 3, so the else branch only calls finishLoadMore. Every later pull does the same. The only way out is a full refresh, which throws away what was loaded.

The second problem is ordering. The refresh listener and the empty-view tap both set pageNum back to 1 and start a new request. If an older page-3 reply arrives after that, it sees pageNum == 1, clears the list and puts only page 3's items in it. Whether the two replies arrive in that order depends on the network. Pulling to refresh during a running load-more is probably rare with this refresh layout. Still, nothing in the code stops an older reply from being applied under a newer pageNum.

The third problem is that the list never reaches a settled "that is all" state. After a short page, each pull starts the footer spinner and the else branch stops it again. The user gets no hint that the end has been reached.

The cure for the first two is to stop reading shared state at reply time. loadData will take the page number as a final parameter and capture it in the callback. The reply then knows exactly which page it carries, whatever happened to the fields meanwhile. pageNum changes meaning to "the last page that arrived and was merged". It starts at 0 and is assigned only inside the success branch. A failed page leaves it alone, so the next pull asks for pageNum + 1 again. In the example, pageNum stays 2 after the failed page 3, and the next pull requests page 3 once more.

To ignore out-of-date replies, each call to loadData takes a number from a counter, requestSerial. The callback compares its own number with the counter and returns at once if a newer request has been sent since. I considered cancelling the earlier call instead. But the file only enqueues calls and never keeps a handle to them, so a counter is the smaller and surer change. The dropped reply also skips dismissLoadingDialog and the spinner calls. The newest request always gets a reply through the same callback, so its reply takes care of the dialog and both spinners.

The size test in the load-more listener was a stand-in for "was the last page full". I will record that directly in a boolean, hasMore. The reply sets it from the size of the page it carries, not from the total length of msgList. For that, the items are first parsed into a local list, pageItems. The list is cleared only if the page is 1, then pageItems is appended and pageNum and hasMore are set. Parsing before clearing keeps the old result for a JSONException: on page 1 the list still ends up empty, and on later pages nothing is added. The load-more listener then asks only whether hasMore is true and requests pageNum + 1.

For the footer, the reply ends the refresh with finishRefresh(!isError), so a failed refresh shows as failed. A failed page ends load-more with finishLoadMore(false). After a full page, setNoMoreData(false) runs before finishLoadMore. That clears the flag when a refresh follows a short last page and page 1 turns out to be full again. After a short page, finishLoadMoreWithNoMoreData leaves the footer in its "no more" state. The else branch of the load-more listener uses the same call, in case a pull gets through while hasMore is false. All of these are calls on the refresh layout the file already uses.

Edge cases. An empty first page gives hasMore false and an empty list. The existing branch shows the empty view and hides the refresh layout, so the no-more flag sits on a hidden view. A tap on the empty view requests page 1. If that page is full, the flag is cleared. A page of exactly 10 items followed by an empty page works like this: the first sets hasMore true, and the next pull gets zero items, which sets hasMore false and shows the no-more footer. Before, the empty page pushed pageNum to 2 and left it out of step with the list size.

The first request from init and a load-more before it answers can overlap. Since pageNum starts at 0, the load-more requests page 1 too. The newer request wins, clears the list as a page-1 reply and dismisses the dialog. The init-time request stays under the loading dialog as before.

Failure on page 1 keeps its old visible result. The list is not cleared, so existing messages stay on screen and an empty list still shows the tappable empty view. The toast text is unchanged.

Callers outside the file are not affected. answer keeps its signature and behaviour, and the adapter still calls it with a bean and a status. The class fragment starts the activity the same way as before. loadData is private, so changing its signature only affects the four call sites here: init, the refresh listener, the load-more listener and onClick. Each of them now passes a page explicitly. The request parameters sent to queryStudentMsg are still a one-based page and pageSize 10, so nothing on the server side changes.

Two comments become false and need new wording. The header comment says load-more advances pageNum only when every loaded page was full. The field comment says pageNum is the last page requested. Both will describe the new meaning. The comment about ending both spinners on every reply becomes "every applied reply", because stale ones are dropped.

A test should pin down three things. After a failed page 3, the next pull requests page 3 again and not page 4. A page-3 reply that arrives after a refresh has started leaves the list untouched. A short page puts the footer into the no-more state, and a full page 1 after a refresh clears that state.

@@ -1,9 +1,11 @@
 /*
- * msgList is the one list behind the adapter. loadData fetches page pageNum, replaces the list on
- * page 1 and appends otherwise, then switches between the empty view and the list and ends both
- * refresh and load-more. Pull-to-refresh and a tap on the empty view restart at page 1. Load-more
- * advances pageNum only when every loaded page was full. answer sends a reply to the endpoint that
- * matches the message kind.
+ * msgList is the one list behind the adapter. loadData fetches a given page, replaces the list on
+ * page 1 and appends otherwise, records that page as pageNum and whether it was full, then
+ * switches between the empty view and the list and ends both refresh and load-more. A reply to
+ * anything but the latest request is dropped. Pull-to-refresh and a tap on the empty view restart
+ * at page 1. Load-more asks for the page after pageNum only while the last page was full, and a
+ * failed page leaves pageNum as it was, so the next pull retries it. answer sends a reply to the
+ * endpoint that matches the message kind.
  */
 package ltd.hyct.role_student.activity;
 
@@ -47,10 +49,19 @@
     private ArrayList<MsgListItemBean> msgList = new ArrayList<>();
     private MsgItemAdapter adapter;
     /**
-     * The one-based number of the last page requested.
-     */
-    private int pageNum = 1;
+     * The one-based number of the last page that arrived and was merged into msgList; 0 before
+     * the first page arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Whether the last page that arrived was full, so that a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the page requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -66,22 +77,21 @@
         srl_activity_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
         srl_activity_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 只有已加载的每一页都满时才请求下一页
-                if (msgList.size() % pageSize == 0 && msgList.size() / pageSize == pageNum) {
-                    // With pageSize 10 and pageNum 2, 20 items means both pages were full, so page
-                    // 3 is requested; 15 items means the last page was short.
-                    pageNum++;
-                    loadData();
-                } else {
-                    // There is nothing more to fetch, so only the load-more spinner is ended.
-                    srl_activity_msg.finishLoadMore();
+                // 只有最后到达的一页是满的才请求下一页
+                if (hasMore) {
+                    // With pageSize 10, pageNum 2 and a full page 2, page 3 is requested; pageNum
+                    // itself moves only when page 3 arrives, so a failed page 3 is asked for again.
+                    loadData(pageNum + 1);
+                } else {
+                    // The last page that arrived was short, so the spinner is ended and the footer
+                    // says there is nothing more.
+                    srl_activity_msg.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -89,8 +99,9 @@
         rv_activity_msg.setLayoutManager(new LinearLayoutManager(this));
         rv_activity_msg.setAdapter(adapter);
         showLoadingDialog();
-        // The first page loads under the loading dialog, which loadData dismisses on any reply.
-        loadData();
+        // The first page loads under the loading dialog, which the reply to the latest request
+        // dismisses.
+        loadData(1);
         // The reply to the mark-as-read request is ignored, whether it succeeded or failed.
         HttpRequestUtil.mRequestInterface.updateMesReader().enqueue(new BaseCallback() {
             @Override
@@ -99,30 +110,47 @@
         });
     }
 
-    private void loadData() {
-        HttpRequestUtil.mRequestInterface.queryStudentMsg(pageNum, pageSize).enqueue(new BaseCallback() {
+    /**
+     * Requests one page of messages. Only the reply to the latest request is applied; it merges
+     * the page into msgList, records it as pageNum and decides whether load-more may go on.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        HttpRequestUtil.mRequestInterface.queryStudentMsg(page, pageSize).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, for instance a refresh during
+                    // load-more; its reply decides the list, the dialog and the spinners.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (!isError) {
-                    // Page 1 replaces the list so a refresh drops old messages; later pages
-                    // append.
-                    if (pageNum == 1) {
-                        msgList.clear();
-                    }
+                    // The page is parsed on its own first, so its size tells whether it was full.
+                    ArrayList<MsgListItemBean> pageItems = new ArrayList<>();
                     try {
                         if (!TextUtils.isEmpty(responseModel)) {
                             // Only the items array of the body is turned into beans; a
                             // JSONException is printed and adds nothing.
                             MsgListItemBean[] items = GsonUtil.getInstance().getGson().fromJson(new JSONObject(responseModel).optJSONArray("items").toString(), MsgListItemBean[].class);
                             for (int i = 0; i < items.length; i++) {
-                                msgList.add(items[i]);
+                                pageItems.add(items[i]);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                    // Page 1 replaces the list so a refresh drops old messages; later pages
+                    // append. Only now does pageNum move to the page that arrived.
+                    if (page == 1) {
+                        msgList.clear();
+                    }
+                    msgList.addAll(pageItems);
+                    pageNum = page;
+                    hasMore = pageItems.size() >= pageSize;
+                } else {
+                    // A failed page leaves pageNum and hasMore as they were, so the next pull asks
+                    // for the same page again.
                     ToastUtils.showShort(MsgActivity.this, responseModel);
                 }
                 // An empty list, whether after success or failure, shows the tappable empty view
@@ -135,9 +163,19 @@
                     srl_activity_msg.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
-                // Both spinners are ended on every reply, whichever gesture started the request.
-                srl_activity_msg.finishRefresh();
-                srl_activity_msg.finishLoadMore();
+                // Both spinners are ended on every applied reply, whichever gesture started the
+                // request, and marked failed when the page did not arrive. After a short page the
+                // footer says there is nothing more; after a full one that state is cleared again,
+                // which matters when a refresh follows a short last page.
+                srl_activity_msg.finishRefresh(!isError);
+                if (isError) {
+                    srl_activity_msg.finishLoadMore(false);
+                } else if (hasMore) {
+                    srl_activity_msg.setNoMoreData(false);
+                    srl_activity_msg.finishLoadMore();
+                } else {
+                    srl_activity_msg.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -181,8 +219,7 @@
         if (v.getId() == R.id.ll_activity_msg_no_data) {
             showLoadingDialog();
             // Tapping the empty view retries from page 1.
-            pageNum = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
